In any anchor mode other than 1, items scale and fade in place when the dialog opens, but on close they still slide away by the anchor offset. The close animation should follow the same mode as the open, so non-anchored dialogs shrink and fade in place.

The open animation picks its translation target from anchorMode. In mode 1 each item moves by its offset from the anchor point. In any other mode both translations animate to 0, so the item only grows and fades in where it sits. The close animation has no such branch. It always builds TRANSLATION_X and TRANSLATION_Y targets as the negative of the mode-1 offset. The open call already stores this.anchorMode for the close to reuse, and the header comment says close relies on that saved value. The only thing close does with it, though, is pass it back to the super call. A dialog opened in a non-anchored mode therefore grows in place and then shoots off sideways when it closes, which does not match its opening.

The fix belongs at the point where close builds its translation holders. I want the same mode-1 versus other split that the open uses, written in the file's own style: declare both holders first, then use if(anchorMode==1) with the existing negative-offset formula, and an else branch that animates to 0. Scale, alpha, duration, interpolator, stagger delay and the listeners stay as they are. I am not adding a separate close-mode setter. The saved anchorMode already holds the right value, and a second knob could fall out of step with the open.

Take an example with left 300, point.x 100 and width 80. In mode 1 the close target for X is -(300 - 100 + 40) = -240, both now and after the change. In mode 0 it is -240 today and becomes 0, which matches the value the open animated to. If close is called before any open, anchorMode is still the int default 0, so items now collapse in place instead of sliding. That seems the safer choice. Both dialog views that construct this handler probably pass a mode at open time, but which mode each one uses still has to be checked to know whose close visibly changes.

The header comment currently says closing moves every item back toward the point, and that becomes false, so I am rewording it. The worked example comment in close now applies only to mode 1, and I am saying so. A test should open and close with mode 1 and confirm the -240 target. It should then do the same with mode 0 and confirm both translation targets on close are 0.

@@ -2,8 +2,9 @@
  * Animates a dialog's action items in and out as a staggered scale-and-fade around an anchor
  * point. Opening sets each item view to scale 0 and alpha 0 and grows it to full size, moving it
  * by its offset from the point when anchorMode is 1. Closing cancels any open animator still kept
- * in the map, then moves every item back toward the point while shrinking and fading it. Close
- * reuses the anchorMode saved by the open call, so open must run first. Each play call sets the
+ * in the map, then shrinks and fades every item; when anchorMode is 1 it also moves each item back
+ * toward the point, otherwise translation goes to 0 as on open. Close reuses the anchorMode saved
+ * by the open call, so open must run first. Each play call sets the
  * running flag to true, and this flag takes the place of the base class's animating state.
  */
 package com.wx.desktop.pendant.view.uitl;
@@ -51,10 +52,18 @@
                 animators.remove(i + "");
             }
 
-            // The target is the negative of the open offset; e.g. left 300, point.x 100 and width
-            // 80 give 300 - 100 + 40 = 240 on open and -240 here.
-            PropertyValuesHolder moveTransX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(dialog.getActionItems().get(i).left - point.x + dialog.getActionItems().get(i).width / 2));
-            PropertyValuesHolder moveTransY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(dialog.getActionItems().get(i).top - point.y + dialog.getActionItems().get(i).height / 2));
+            PropertyValuesHolder moveTransX  ;
+            PropertyValuesHolder moveTransY  ;
+            // In mode 1 the target is the negative of the open offset; e.g. left 300, point.x 100
+            // and width 80 give 300 - 100 + 40 = 240 on open and -240 here. Any other mode
+            // collapses the item in place at translation 0, matching the open animation.
+            if(anchorMode==1){
+                moveTransX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(dialog.getActionItems().get(i).left - point.x + dialog.getActionItems().get(i).width / 2));
+                moveTransY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(dialog.getActionItems().get(i).top - point.y + dialog.getActionItems().get(i).height / 2));
+            }else{
+                moveTransX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
+                moveTransY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
+            }
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
